Inline Markdown has no way to write a marker character literally. Putting a backslash before "_", "**" or "[" does not help today: the backslash shows up in the text and the emphasis, strong or link is still built. Authors therefore cannot show text such as _x_ as typed, put a closing marker inside a span, or use ")" in a link destination. Support backslash escapes for the punctuation this parser treats specially, list markers included, and drop the backslash from the result. A backslash before any other character must stay as written.

The scan in parseInline is driven by INLINE_MARKER, which finds "[" anywhere and finds "_" or "**" at the start of the input or after whitespace or punctuation. A backslash is itself in \p{P}, so it does the opposite of protecting the marker: it is one of the characters that allows "_" to open a span. For the input \_x_ the present code finds "_" at index 1, matches the emphasis, and produces PlainText holding a single backslash followed by Emphasis around "x". What I want is one PlainText with the value _x_.

The same gap exists at the closing side. UNDERSCORE_EMPHASIS accepts a backslash as ordinary content through [^_], and then takes the next "_" as the closer if whitespace, punctuation or the end follows. So _a\_ gives Emphasis around a\ today. LINK has the problem twice: a "]" followed by "(" always ends the text, and the destination is [^\)]*, so it always stops at the first ")". Teaching only the marker search about backslashes would leave half of the feature broken, so all three span patterns have to learn it too.

I first consider a pass over the input that strips the escapes before parsing. That fails immediately, because once the backslash is gone the parser cannot tell a protected "_" from a real one. Swapping escaped characters for placeholder code points would work, but the placeholders could collide with real input and would have to be restored in every PlainText and destination. Leaving the escapes in the raw text until a leaf is emitted is simpler, and it suits the recursion: group 1 of a span is parsed again from its raw text, so the nested call sees the same escapes and handles them by the same rule.

For the scan, an escape becomes the first alternative of INLINE_MARKER. parseMatch returns null for it, and the loop already has the right reaction to null: it moves searchIndex past the whole marker and leaves startIndex alone. For \_x_ the first marker is then the pair at index 0, the search resumes at index 2, and the last "_" does not qualify because it follows "x". The whole input falls through to the plain text case and yields _x_. To keep that honest, the "[" branch gets its own label instead of sitting under else, and else now means an escape.

I could have parseMatch return a PlainText with the single escaped character instead. It would need no separate replacement step for plain text, but it would cut a sentence into several adjacent PlainText items at every escape. Today the text between two spans is a single item, and I want to keep that, so the escape is resolved when the text is emitted.

In the span patterns the danger is backtracking. If I add "backslash plus escapable character" as one alternative and still allow a backslash through the negated class, the regex engine can undo the pair, consume the backslash alone, and use the protected character as a closer after all. So the negated classes exclude the backslash, and one shared fragment handles it: a backslash followed by an escapable character, with a possessive ?+. Once the pair is taken it cannot be split, and a backslash before anything else is still accepted on its own. Text without backslashes is matched as it is now.

The link destination needs a little more care. It is a plain character class loop now, and turning it into a group with one alternative per character would probably make the Java regex engine recurse for each character of a long URL. I take runs of ordinary characters with a possessive ++ inside the group, so that the group iterates only per run and per backslash. The input [a](u\)v) gives a Link with destination u\ and then PlainText v) today; with the new pattern and the replacement step it gives one Link with destination u)v.

The set of escapable characters is a deliberate choice. Allowing all ASCII punctuation would be closer to common Markdown, but it would remove backslashes in front of characters that mean nothing to this parser. I limit the set to the backslash itself, "_", "*", the square and round brackets, "+", "-" and ".". So C:\dir keeps its backslash, as does a backslash at the very end of the text or before a line break.

The backslash has to be in the set, otherwise nobody could put a literal backslash directly in front of a real span. With it, \\_x_ gives PlainText with one backslash and then Emphasis around "x". The price is a visible difference for existing text: a doubled backslash now comes out as one, and a backslash before any of the listed characters disappears. That is the requested behaviour, but it is what I would mention to anyone who uses this parser.

Lists need no pattern change. UNORDERED_ITEM_MULTILINE wants "-", "+" or "*" at the start of a line, so a line starting with \- never begins an item, and the same should hold for a number followed by an escaped period. What is missing is only the removal of the backslash, and parseItems gets that through parseInline. Paragraphs also go through parseInline in the calling code, so a block that opens with \- becomes a paragraph starting with a plain "-". I note this in the comment on parseItems.

The replacement itself uses the lambda form of Regex.replace. A replacement string would interpret backslashes and dollar signs, and the captured character can be a backslash. Line breaks are still turned into spaces for plain text, while the destination only has its escapes resolved, so a line break in a destination is treated as it is now.

Tests should pin down \_x_, \**x** and \[a](u) as single PlainText items without the backslash, and _a\_ b_ as one Emphasis around a_ b. They should also cover **a\***, which should be Strong around a*, the destination with an escaped ")", a doubled backslash before a span, and C:\dir unchanged. For lists, "- a" followed by a line "\- b" should stay a single item with the text a - b. An input such as [a]b](u) without any backslash guards the existing link rule.

@@ -19,25 +19,52 @@
   val UNORDERED_ITEM_MULTILINE = Regex("^[-+*]\\p{Blank}+", RegexOption.MULTILINE)
 
   /**
+   * Punctuation a backslash can escape: what some pattern in this object gives a meaning to. Any
+   * other character keeps its backslash, so "C:\dir" stays as written.
+   */
+  private const val ESCAPABLE = "[\\\\_*\\[\\]()+.\\-]"
+
+  /**
+   * A backslash inside a span, taken together with the character it escapes, if any. The possessive
+   * "?+" stops backtracking from splitting the pair and using that character as a closing marker.
+   */
+  private const val BACKSLASH = "\\\\$ESCAPABLE?+"
+
+  /**
+   * Group 1 is the escaped character without its backslash.
+   */
+  val ESCAPE = Regex("\\\\($ESCAPABLE)")
+
+  /**
    * "_" and "**" count only at the start, after whitespace or punctuation; "[" counts anywhere.
+   * An escape comes first, so the character it protects is never taken for a marker itself.
    * Every value here needs a branch in parseMatch.
    */
-  val INLINE_MARKER = Regex("\\[|(?<=^|\\s|\\p{P})(?:_|\\*\\*)")
+  val INLINE_MARKER = Regex("\\\\$ESCAPABLE|\\[|(?<=^|\\s|\\p{P})(?:_|\\*\\*)")
 
   /**
-   * Link text may hold "]" unless "(" follows, so "[a]b](u)" gives text "a]b".
+   * Link text may hold "]" unless "(" follows, so "[a]b](u)" gives text "a]b". With a backslash
+   * before the bracket, the text may also hold "](" and the destination may hold ")".
    */
-  val LINK = Regex("\\[((?:[^\\]]|\\](?!\\())+)\\]\\(([^\\)]*)\\)")
+  val LINK = Regex(
+      "\\[((?:$BACKSLASH|[^\\]\\\\]|\\](?!\\())+)\\]" +
+          "\\(((?:[^\\)\\\\]++|$BACKSLASH)*)\\)",
+  )
 
-  val UNDERSCORE_EMPHASIS = Regex("(?<=^|[\\s\\p{P}])_(?!\\s)((?:[^_]|_(?![\\s\\p{P}]|$))+)(?<!\\s)_(?=[\\s\\p{P}]|$)")
+  val UNDERSCORE_EMPHASIS = Regex(
+      "(?<=^|[\\s\\p{P}])_(?!\\s)((?:$BACKSLASH|[^_\\\\]|_(?![\\s\\p{P}]|$))+)(?<!\\s)_(?=[\\s\\p{P}]|$)",
+  )
 
   val ASTERISK_STRONG = Regex(
-      "(?<=^|[\\s\\p{P}])\\*\\*(?!\\s)((?:[^\\*]|\\*(?!\\*)|\\*\\*(?![\\s\\p{P}]|$))+)(?<!\\s)\\*\\*(?=[\\s\\p{P}]|$)",
+      "(?<=^|[\\s\\p{P}])\\*\\*(?!\\s)((?:$BACKSLASH|[^\\*\\\\]|\\*(?!\\*)|\\*\\*(?![\\s\\p{P}]|$))+)(?<!\\s)\\*\\*(?=[\\s\\p{P}]|$)",
   )
 
   /**
    * Parse strong (`**`), emphasis (`_`) and link (`[...](...)`) inlines; all other text becomes
    * [PlainText].
+   *
+   * A backslash before one of the [ESCAPABLE] characters makes that character literal and is itself
+   * dropped. This holds in plain text, inside spans and in link destinations.
    *
    * Must be kept in sync with [INLINE_MARKER].
    */
@@ -59,12 +86,16 @@
           )
         }
 
-        else -> LINK.find(input, startIndex)?.takeIf { it.range.start == startIndex }?.let {
+        "[" -> LINK.find(input, startIndex)?.takeIf { it.range.start == startIndex }?.let {
           InlineMatch(
-              Link(parseInline(it.groupValues[1]), it.groupValues[2]),
+              Link(parseInline(it.groupValues[1]), unescape(it.groupValues[2])),
               it.range.endInclusive + 1,
           )
         }
+
+        // An escape starts no inline. It stays part of the surrounding text, and plainText drops
+        // its backslash.
+        else -> null
       }
     }
 
@@ -77,14 +108,15 @@
       val match = INLINE_MARKER.find(input, searchIndex)
       if (match == null) {
         // Unable to find any more inline markers in this text.
-        inlines += PlainText(input.substring(startIndex).replace('\n', ' '))
+        inlines += plainText(input.substring(startIndex))
         break
       }
 
       val inlineMatch = parseMatch(match.value, match.range.start)
       if (inlineMatch == null) {
-        // This marker isn't immediately followed by a valid match. Search for the next marker after
-        // it, keeping the text start where it is.
+        // This marker is an escape or isn't immediately followed by a valid match. Search for the
+        // next marker after it, keeping the text start where it is. For an escape, that search
+        // starts behind the escaped character.
         searchIndex = match.range.endInclusive + 1
         continue
       }
@@ -92,7 +124,7 @@
       // Skips empty text when a match starts where the previous one ended.
       if (startIndex != match.range.start) {
         val textBeforeMatch = input.substring(startIndex, match.range.start)
-        inlines += PlainText(textBeforeMatch.replace('\n', ' '))
+        inlines += plainText(textBeforeMatch)
       }
 
       inlines.add(inlineMatch.inline)
@@ -104,8 +136,24 @@
   }
 
   /**
+   * Create the inline for raw text without markers: escapes are resolved and line breaks become ' '.
+   */
+  private fun plainText(text: String): Inline {
+    return PlainText(unescape(text).replace('\n', ' '))
+  }
+
+  /**
+   * Replace each [ESCAPE] in the text with the character it protects.
+   */
+  private fun unescape(text: String): String {
+    // A replacement string would give "\" and "$" a special meaning, the lambda result is literal.
+    return ESCAPE.replace(text) { it.groupValues[1] }
+  }
+
+  /**
    * Parse text representing a list (either ordered or unordered) into list items of inline content,
-   * splitting the text at [itemRegex].
+   * splitting the text at [itemRegex]. A line with an escaped marker, such as "\- a" or "1\. a",
+   * starts no item and continues the previous one.
    */
   fun parseItems(text: String, itemRegex: Regex): List<List<Inline>> {
     // With ORDERED_ITEM_MULTILINE, "1. a\n2. b" splits into "", "a\n", "b"; pieces are trimmed
